On the pay result page, pressing the retry button for an order whose payment method has no in-app route does nothing at all. The user gets no message and no way forward. They should be told that this method cannot be retried here and be taken to the order detail page.

handlePayInfo picks its branch from the payId stored in the constructor. For 7 and ALLINPAY_WXPAY_APP it opens the order detail page and finishes. WeChat, Alipay and ALLINPAY_FAST_APP start a payment. Any other id falls into `default` and returns. The retry footer exists only in mode 2, and its button reaches handlePayInfo through RetryPayClickHandler with the order's stored PayInfo. So an order with an unhandled payId shows a retry button that silently ignores every tap. The countdown keeps running and the page gives no hint of what to do.

The code already has a sensible fallback. The 7 and ALLINPAY_WXPAY_APP branches send the user to the order detail page, where the order can probably be handled further. I reuse that for unknown ids and put a toast in front of it, because a plain redirect after tapping "retry" would be confusing. The toast follows the hard-coded message style that onPayFail already uses. The navigation code would otherwise appear three times, so I pull it into one private helper and let 7 and ALLINPAY_WXPAY_APP share a single case body. Their behaviour stays the same. I considered hiding the footer for unsupported ids instead. But then the page would need its own list of supported ids, which would drift away from the switch.

The known branches stay as they are. Take payId 7: today it starts OrderDetailActivity for the order id and finishes, and afterwards it does exactly the same through the helper. Now take a payId that matches none of the case labels: today the tap returns with no effect. Afterwards it shows "该支付方式暂不支持在此重试", starts OrderDetailActivity with `orderCreated.getInfo().getOrderId()` and finishes the activity. The toast is shown before finish, so it should still appear over the next screen. The Javadoc says "Any other id does nothing", which becomes false, so it needs rewording.

A test should use a stub payId outside all labels and check that the detail intent is started and the activity finished. It should also check that payId 7 still navigates without a toast.

@@ -55,19 +55,16 @@
     /**
      * Routes by payId, not by a fresh user choice. 7 and ALLINPAY_WXPAY_APP open the order detail
      * page and finish. WeChat parses payData as JSON into WXPayDTO, Alipay passes payData
-     * unchanged, and ALLINPAY_FAST_APP passes it to com.a.a.b.a with "00". Any other id does
-     * nothing. payManager is created in onViewAttached, so this depends on the view being attached
-     * first.
+     * unchanged, and ALLINPAY_FAST_APP passes it to com.a.a.b.a with "00". Any other id shows a
+     * toast that the method cannot be retried here, then also opens the order detail page and
+     * finishes, so the retry button never silently does nothing. payManager is created in
+     * onViewAttached, so this depends on the view being attached first.
      */
     void handlePayInfo(PayInfo payInfo) {
         switch (this.payId) {
             case 7:
-                getContext().startActivity(OrderDetailActivity.createOrderDetailIntent(getContext(), this.orderCreated.getInfo().getOrderId()));
-                getView().getActivity().finish();
-                return;
             case Constants.ALLINPAY_WXPAY_APP:
-                getContext().startActivity(OrderDetailActivity.createOrderDetailIntent(getContext(), this.orderCreated.getInfo().getOrderId()));
-                getView().getActivity().finish();
+                openOrderDetailAndFinish();
                 return;
             case Constants.WXPAY_APP:
                 this.payManager.payWithWeChat(Gsons.fromJson(payInfo.getPayData(), WXPayDTO.class));
@@ -79,8 +76,18 @@
                 com.a.a.b.a(getView().getActivity(), payInfo.getPayData(), "00");
                 return;
             default:
+                ToastHelper.showMessage(getContext(), "该支付方式暂不支持在此重试");
+                openOrderDetailAndFinish();
                 return;
         }
+    }
+
+    /**
+     * Opens the detail page of the created order and finishes this activity.
+     */
+    private void openOrderDetailAndFinish() {
+        getContext().startActivity(OrderDetailActivity.createOrderDetailIntent(getContext(), this.orderCreated.getInfo().getOrderId()));
+        getView().getActivity().finish();
     }
 
     private Action1<View> createRetryAction() {
